The speed test only understands a report whose rate is written in plain "bits/sec". When the report uses a scaled unit, such as "94.1 Mbits/sec", a perfectly good measurement ends as a failure. Kbits, Mbits and Gbits should be accepted as well, and the stored speed should always be in bits per second, whatever unit the report used. Reports in plain bits/sec must keep giving the same number.

Also, a report that ends as failed should no longer leave behind a speed taken from an earlier part of it; the stored speed should change only on success.

The success handler looks for a line that mentions local port 5001 and reads the rate from the line after it. The rate pattern wants a number, one space, and then literally `bits/sec`. A scaled unit puts a letter between the space and `bits`, so the pattern finds nothing there, the status becomes `FAIL`, and `matched` goes back to 0. The transfer ran and the figure is in the text, yet the scan says the test failed.

Whether the router or the client currently asks iperf for unscaled output still has to be checked; the command is probably built elsewhere. Even if it does, the parser depends on that choice without saying so, and iperf's ordinary way of printing rates is to scale them. Accepting both forms here is cheap and makes the handler independent of the flag. The prefix becomes an optional group, `[KMG]?`, placed directly before `bits/sec`, so the plain form still matches with an empty prefix.

The unit of `iperfSpeed` must not shift. Today it receives the number standing before ` bits/sec`, which means bits per second, and whoever reads it presumably relies on that. So I convert the scaled forms up to bits instead of storing the printed number along with a unit. For bit rates iperf uses decimal steps, so K, M and G move the decimal point by 3, 6 and 9 places. Byte rates such as `MBytes/sec` stay unrecognised, because the pattern still demands `bits/sec`.

The value is truncated to an int, and that makes the arithmetic matter. Multiplying a parsed double by a million can land a hair under the whole number, and the cast would then lose one bit per second. It is a tiny error, but it makes exact expectations in a test unpleasant. Shifting the point of a `BigDecimal` avoids it, and converting to double only at the end keeps the present cast, including the way it stops at `Integer.MAX_VALUE` when the rate is too large. I prefer that to `intValue()` on the decimal, which would wrap around.

The second problem sits in the same loop. Each qualifying pair of lines writes straight to `scanAction`, so a good pair followed by a bad one ends as `FAIL` while `iperfSpeed` still holds the earlier figure. I keep the rule that the last pair decides, but hold the reading in a local `bitsPerSecond` and write the fields once, after the loop. A negative value means nothing was read; the pattern admits no sign, so a genuine reading can never be negative, and a reported rate of zero remains a success as it is now.

Take a following line ending in `94.1 Mbits/sec`. Under the present lines `find()` returns false and the status is `FAIL`. Under the new ones the groups are `94.1` and `M`, the point moves six places, and `iperfSpeed` becomes 94100000 with `SUCCESS`. For `1234.7 bits/sec` the present code stores 1234, and so does the new code, since the prefix is empty and the fraction is still dropped by the cast.

At the upper end, `2.5 Gbits/sec` comes to 2500000000, which does not fit an int, so the stored speed is 2147483647. The same rate written in plain bits already ends at that value today, so the two spellings agree. Widening the field would reach beyond this handler, and I leave it alone. An empty or null report skips the loop, `bitsPerSecond` stays at -1, and the outcome is `FAIL` as before.

A test should pin down one report for each of the four units, the truncation of `1234.7`, and the cap for a rate above the int range. It should also feed a report with a readable pair followed by an unreadable one and check that the status is `FAIL` and `iperfSpeed` keeps whatever it held before the call. The reverse order should succeed with the later figure. In every case `finishIfDone` should run once, after the fields are set.

@@ -10,6 +10,7 @@
 import com.xiaomi.router.common.log.MyLog;
 import com.xiaomi.router.toolbox.tools.networkoptimize.IPerfTest$IperfTestListener;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,12 +34,14 @@
         this.scanAction.stopIperfServer();
 
         Pattern localPort = Pattern.compile("local[ |0-9|\\.]* port 5001");
-        Pattern speed = Pattern.compile("(\\d+(\\.\\d+)?) bits/sec");
-        int matched = 0;
+        // The unit may carry a K, M or G prefix, as in "94.1 Mbits/sec".
+        Pattern speed = Pattern.compile("(\\d+(\\.\\d+)?) ([KMG]?)bits/sec");
+        // Negative means that no speed was read. A reading itself is never negative.
+        int bitsPerSecond = -1;
         // Each line matching localPort that has a following line decides the outcome afresh, so
-        // the last such pair wins. If an earlier pair succeeded and a later one fails, the status
-        // ends FAIL but the earlier iperfSpeed stays. An empty or null result, or one with no such
-        // pair, leaves matched at 0 and ends as FAIL.
+        // the last such pair wins. If that pair holds no speed, the status ends FAIL and iperfSpeed
+        // is left alone, whatever an earlier pair held. An empty or null result, or one with no
+        // such pair, ends as FAIL too.
         if(!TextUtils.isEmpty(result)) {
             String[] lines = result.split("\n");
             // the speed is reported on the line after the local port 5001 line
@@ -46,24 +49,42 @@
                 if(localPort.matcher(lines[i]).find() && i + 1 < lines.length) {
                     Matcher matcher = speed.matcher(lines[i + 1]);
                     if(!matcher.find()) {
-                        this.scanAction.iperfStatus = ActionStatus.FAIL;
-                        matched = 0;
+                        bitsPerSecond = -1;
                     }
                     else {
-                        // The number just before " bits/sec" is truncated to an integer, so
-                        // "1234.7 bits/sec" gives 1234.
-                        this.scanAction.iperfSpeed = (int) Double.parseDouble(matcher.group(1));
-                        this.scanAction.iperfStatus = ActionStatus.SUCCESS;
-                        matched = 1;
+                        bitsPerSecond = toBitsPerSecond(matcher.group(1), matcher.group(3));
                     }
                 }
             }
         }
 
-        if(matched == 0) {
+        if(bitsPerSecond < 0) {
             this.scanAction.iperfStatus = ActionStatus.FAIL;
+        }
+        else {
+            this.scanAction.iperfSpeed = bitsPerSecond;
+            this.scanAction.iperfStatus = ActionStatus.SUCCESS;
         }
 
         this.scanAction.finishIfDone();
     }
+
+    // iperf scales bit rates in steps of 1000. The point is shifted in decimal, because a double
+    // product can fall just short of the whole number and lose one when truncated. The result is
+    // truncated to an integer, so "1234.7" without a prefix gives 1234, and a rate beyond the int
+    // range gives Integer.MAX_VALUE.
+    private static int toBitsPerSecond(String number, String prefix) {
+        int shift = 0;
+        if("K".equals(prefix)) {
+            shift = 3;
+        }
+        else if("M".equals(prefix)) {
+            shift = 6;
+        }
+        else if("G".equals(prefix)) {
+            shift = 9;
+        }
+
+        return (int) new BigDecimal(number).movePointRight(shift).doubleValue();
+    }
 }
